In the prize-show list, each row's horizontal picture strip has no position of its own. When a row is reused for another show, the strip can open partway along, at the offset the previous show was left at. When the user scrolls back to a show they had already swiped through, their place in its pictures is lost.

A show seen for the first time should start at its first picture. One that comes back should reappear where the user left it, unless its pictures have changed. Picture taps and other row behaviour must stay as they are.

Each row holder owns an inner image adapter, and onItemViewHolderCreated attaches it to recPic once. From then on, apart from its listeners being set again, the only thing that happens to the strip at bind time is imgAdapter.setNewInstance with a copy of item.pic. That swaps the data and nothing else. The RecyclerView behind recPic and its layout manager live as long as the holder, so whatever offset they have reached outlives the show that produced it.

A data swap does not rewind a list. setNewInstance ends in a full change notification, and a linear layout manager answers that by laying out again around the position and offset it already had, as long as that position still exists. That is sensible when the same list is refreshed, but here the holder has usually moved on to a different show. So there are two symptoms with one cause: the offset belongs to the view, while the user thinks of it as belonging to the show.

Take show 12 with six pictures, swiped until the fourth is at the left edge, and then recycled for show 30 with eight. Today show 30 appears with its fourth picture at the edge, and the user may not realise three come before it. When show 12 returns, it takes the offset of whichever holder it lands in. With the new code show 30 has no remembered position, so it starts at its first picture, and show 12 finds its own entry and comes back with the fourth picture at the edge.

The smallest fix would be to scroll to zero on every bind. That cures the leak between shows but makes the second symptom certain: every rebind, including one for the same row after a small change, would throw the user back to the start. Keeping the offset in the holder fails as well, because the holder is exactly the thing that gets reused. The memory has to sit in the adapter, keyed by the show, so I use a map from the luck_show_id text to the saved position.

For the value I prefer the layout manager's own saved state to a hand-computed position and pixel offset. It already copes with padding and layout direction, and recPic's layout manager can stay whatever the row layout sets, since I only call methods of the base class. The call is null-safe, so a strip without a layout manager just skips it.

When to save matters more than it looks. Saving when a row is recycled seems natural, but an item change with the default animation can bind a second holder for the same show before the first is recycled, and the new one would find nothing. So I record from a scroll listener, attached once beside the adapter in onItemViewHolderCreated. It ignores callbacks with dx of 0, which RecyclerView also sends after a layout, so only real horizontal movement is stored. The cost is two small objects per scroll callback, replacing the previous entry for that show.

The holder therefore needs to know which show it is displaying, because the listener outlives any single bind. I put a nullable showId on ImgViewHolder, and bindPictures sets it. The class is also a LoadMoreModule, so the library probably creates holders of this type for its footer too. Those never reach bindPictures, their showId stays null, and I touch recPic only in the hook that already looks it up and in binding.

Motion during a rebind needs care. If a fling is still running when the holder is given another show, it could carry on and be recorded under the new id. Calling stopScroll before showId changes ends that. It also means that a row rebound in the middle of a fling comes to rest there, which I accept as better than a strip drifting under new content.

Pictures can change between visits, for instance after a reload. A saved anchor beyond the end of a shorter list is discarded by the layout manager, which may then fall back to the holder's old offset, and that is the very leak I am removing. So I keep the picture list with the saved state and restore only when it equals the list being bound; otherwise the strip starts from the first picture. Holding that list is safe, because every bind makes a fresh copy through toMutableList and the inner adapter receives a new one each time.

The map lives as long as the adapter. PrizeShowActivity builds one PrizeShowAdapter lazily and keeps it, so positions last for that screen instance and are forgotten with it, which seems the right lifetime. It grows by one small entry per show the user has actually swiped, so I see no need for a limit. The constructor keeps its shape and callers have nothing new to call. The header comment does need a touch, since it says convert refreshes only listeners and data.

A test should bind one holder to a show, scroll its strip, rebind it to a second show and expect the first picture at the start edge; then bind the first show again, ideally in a different holder, and expect the earlier offset. A third case should return the first show with a shorter picture list and expect the start. It is also worth checking by hand that tapping a picture still opens the viewer at the right index after a restore, since that position comes from the inner adapter and not from the scroll offset.

@@ -2,13 +2,16 @@
  * Binds each prize-show entry into a row with the poster's avatar, name, time, title, content,
  * comment and like counts, and a nested horizontal picture list. Every row holder owns its own
  * inner image adapter. That adapter is attached to the row's recPic list once, when the holder is
- * created. After that, convert only refreshes its listeners and data. Taps on share, comment and
+ * created. After that, convert only refreshes its listeners, data and scroll position. The scroll
+ * position of each show's pictures is remembered here, so a show that comes back into view keeps
+ * its place and a recycled row never inherits another show's. Taps on share, comment and
  * like go to the host's child-click listener. Tapping a picture opens the picture viewer. A single
  * tap on the picture list itself opens the show's detail screen.
  */
 package com.zenneria.top.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +30,10 @@
 class PrizeShowAdapter :
     BaseQuickAdapter<DrawShowBean, PrizeShowAdapter.ImgViewHolder>(R.layout.item_prize_show),
     LoadMoreModule {
+
+    // Where the user left each show's picture list, keyed by show id. Kept here and not in the row
+    // holder, because a holder is reused for other shows.
+    private val picScrolls = HashMap<String, PicScroll>()
 
     init {
         // Registered once here so every row reports taps on these three views to the host's
@@ -76,19 +83,58 @@
             // still receive clicks.
             return@setOnTouchListener false
         }
+        bindPictures(helper, item)
+    }
+
+    // Shows the pictures where the user last left them, or from the first one if this show has not
+    // been scrolled yet or its pictures have changed since.
+    private fun bindPictures(helper: ImgViewHolder, item: DrawShowBean) {
+        val recPic = helper.getView<RecyclerView>(R.id.recPic)
+        // A fling started on the row's previous show must not run on into this one.
+        recPic.stopScroll()
+        val showId = item.luck_show_id.toString()
+        helper.showId = showId
         // toMutableList copies the pictures, so the inner adapter never holds the bean's own list.
-        helper.imgAdapter.setNewInstance(item.pic.toMutableList())
-
+        val pics = item.pic.toMutableList()
+        helper.imgAdapter.setNewInstance(pics)
+        val saved = picScrolls[showId]
+        if (saved != null && saved.pics == pics) {
+            recPic.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            // New data alone leaves the list at its old offset, so go back to the start explicitly.
+            recPic.layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun onItemViewHolderCreated(viewHolder: ImgViewHolder, viewType: Int) {
         // Attached once per holder; convert only swaps the inner adapter's data and never
         // reattaches it.
-        viewHolder.getView<RecyclerView>(R.id.recPic).adapter = viewHolder.imgAdapter
+        val recPic = viewHolder.getView<RecyclerView>(R.id.recPic)
+        recPic.adapter = viewHolder.imgAdapter
+        recPic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 reports a new layout, not a movement of the list.
+                if (dx != 0) {
+                    savePicScroll(viewHolder, recyclerView)
+                }
+            }
+        })
         super.onItemViewHolderCreated(viewHolder, viewType)
     }
 
+    private fun savePicScroll(holder: ImgViewHolder, recPic: RecyclerView) {
+        val showId = holder.showId ?: return
+        val state = recPic.layoutManager?.onSaveInstanceState() ?: return
+        picScrolls[showId] = PicScroll(state, holder.imgAdapter.data)
+    }
+
+    // The pictures are kept with the position, which means nothing for a different set of pictures.
+    private class PicScroll(val state: Parcelable, val pics: List<String>)
+
     class ImgViewHolder(view: View) : BaseViewHolder(view) {
+        // Id of the show now in this row, or null while no show has been bound.
+        var showId: String? = null
+
         val imgAdapter = object :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_w100) {
             override fun convert(holder: BaseViewHolder, item: String) {
